An override only takes effect if it is registered before this class is instantiated. That is awkward: dependency injection builds the object early, and overrides registered later during setup, or by tests that get an already wired instance, are silently ignored. I would like the override to be looked up when the instance is first used rather than when it is built. The choice should still be made only once per instance and should be safe under concurrent use. Code that uses no registry, or registers overrides early, must behave exactly as it does now.

Today the constructor does three things in sequence. It runs the superclass constructor, builds an ArgumentsCaptor from the six dependencies, and asks the registry right away with `context.findOverride(StorageKeyStoreOperationsImpl.class, argumentsCaptor)`. The answer goes into a final `delegate` field. The registry is never consulted again. Each of the six operations checks `null == delegate` and then calls either the inherited method or the replacement. The header comment states the consequence openly: overrideWith must be called before the instance is built.

That rule fits badly with how the class is created. The factories construct it from injected values, so the instance usually exists as soon as the object graph is wired. Anyone who registers an override after wiring but before the first keystore call gets the inherited behaviour with no warning. Nothing fails. The override just never runs. The registry is still available when the first call comes, and the captor only holds what the constructor already had, so nothing forces the lookup to happen in the constructor.

My plan is to move the lookup to the first operation. The constructor keeps the registry and the captor in final fields. A private `resolveDelegate()` asks the registry once, stores the answer, and returns it. Every operation calls that helper and routes on its result. The override is still chosen exactly once per instance; only the moment changes. The header comment and the field comment now describe the old timing, so both have to be rewritten.

I also considered calling findOverride on every operation. The registry probably builds a fresh replacement through the stored factory each time it is asked, so that would produce a new delegate per call and lose any state a replacement holds between calls. It would also make the routing of one instance change unpredictably partway through its life. Resolving once, at first use, keeps the current contract of one replacement per instance and only relaxes when registration has to happen.

Because the resolution now happens after construction, it can race. Two threads could call the first operation at the same moment. I use double-checked locking. A `volatile boolean delegateResolved` is the fast-path check, and a private `delegateLock` object guards the slow path. Inside the lock the helper writes `delegate` first and then sets the flag. The volatile write of the flag comes after the plain write of `delegate`. A reader that sees the flag as true therefore also sees the delegate, so `delegate` itself does not need to be volatile. I lock on a private object rather than on `this` so outside code cannot hold the lock and interfere with resolution.

Why a separate flag instead of testing `delegate` for null? Null is a legitimate final answer here: there is no registry, or findOverride returned nothing. Without the flag, an instance with no override would enter the synchronized block on every call and ask the registry again each time. That would also let a later registration change routing after the first use, which I want to avoid.

If findOverride throws, for example because the registered factory fails, the flag stays false. The exception reaches the caller of that first operation, and the next operation asks again. Today the same exception would have come out of the constructor. This is the one difference callers can notice besides the timing itself: a failing factory now fails the first operation rather than construction. The factories that build this class would previously have thrown from get or provideInstance. Now they return an instance, and the failure appears on first use. I think that is acceptable, and it follows from the request.

There is one subtle case. Java runs the superclass constructor before any field of this class is assigned. If that constructor called one of the overridden operations, the old code would see `delegate` as null and run the inherited path. With the new code, `delegateLock`, `context` and `argumentsCaptor` would all still be null, and `synchronized (delegateLock)` would throw a NullPointerException. The superclass constructor probably only stores its dependencies, but the guard is cheap. If `argumentsCaptor` is null, the helper returns null without marking anything resolved, so the inherited method runs just as before and the real lookup happens after construction completes.

Each operation now starts by reading the helper into a local named `override`. The null check and the forwarding call both use that local. Reading the helper once per operation means a single call never consults the field twice. Naming the local `override` instead of `delegate` avoids shadowing the field. The branch structure and the existing comments stay as they are; only the variable changes, so arguments still pass through unchanged.

The constructor keeps the comment explaining that the captor shares genericOper with the superclass, since that remains true. The comment about a missing registry or a null answer moves into the helper, where the lookup now happens. I also add there what happens when the lookup throws.

Here are two examples. First, a registry `r` is passed to the constructor, and afterwards `overrideWith(r, args -> custom)` is called, then `readAliases(user)`. Under the current lines, `delegate` was fixed to null in the constructor, so `super.readAliases(user)` runs and `custom` is never used. Under the new lines, the first call finds `delegateResolved` false, asks `r`, gets `custom`, sets the flag, and returns `custom.readAliases(user)`. Later calls skip the lock and go straight to `custom`.

Second, `context` is null. Before and after, every call reaches the inherited method. The only new work is one pass through the lock on the first call, which sets the delegate to null and marks it resolved. After that, each call costs one volatile read. If the override is registered before construction, the outcome is the same as today: the same replacement, obtained slightly later.

A test should cover several things. An override registered after construction but before the first call must take effect. An override registered after the first call must not change routing. The factory must run exactly once even when many threads make the first call together. A null registry must keep using the inherited path. A factory that throws once and then succeeds must lead to the second operation being delegated. A test with a delegating override on each of the six operations would confirm that all of them read the resolved delegate and that none still uses the field directly.

Nothing else in the class needs to change. overrideWith still registers the factory under the same key. ArgumentsCaptor keeps its private constructor and getters. The public constructor signature is unchanged, so all three factory call sites compile and pass the same arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Lets a registered override replace StorageKeyStoreOperationsImpl at runtime. The constructor
- * builds the inherited operations, hands the same six dependencies to the OverridesRegistry in an
- * ArgumentsCaptor, and keeps whatever replacement comes back. Each credential operation then goes
- * either to the inherited code or to that replacement, with its arguments unchanged. The
- * replacement is chosen once per instance, so overrideWith must be called on the registry before
- * the instance is built.
+ * builds the inherited operations and keeps the OverridesRegistry together with the same six
+ * dependencies in an ArgumentsCaptor. The first credential operation hands that captor to the
+ * registry and keeps whatever replacement comes back. Each credential operation then goes either
+ * to the inherited code or to that replacement, with its arguments unchanged. The replacement is
+ * chosen once per instance, on its first operation, so overrideWith must be called on the registry
+ * before the instance is first used; building the instance earlier, as injection does, is fine.
  */
 package de.lorsatec.datasafe_0_6_1.directory.impl.profile.keys;
 
@@ -31,9 +32,31 @@
 public class StorageKeyStoreOperationsImplRuntimeDelegatable extends StorageKeyStoreOperationsImpl {
 
     /**
-     * Fixed at construction; a null value routes every call to the inherited methods.
-     */
-    private final StorageKeyStoreOperationsImpl delegate;
+     * Registry asked for the replacement on first use; null means the inherited methods always run.
+     */
+    @Nullable
+    private final OverridesRegistry context;
+
+    /**
+     * The dependencies handed to the registry when the replacement is looked up.
+     */
+    private final ArgumentsCaptor argumentsCaptor;
+
+    /**
+     * Guards the one-time lookup of the replacement.
+     */
+    private final Object delegateLock = new Object();
+
+    /**
+     * Set once the registry has been asked, after {@link #delegate} is written, so reading a true
+     * value also makes the delegate visible.
+     */
+    private volatile boolean delegateResolved;
+
+    /**
+     * Fixed at the first operation; a null value routes every call to the inherited methods.
+     */
+    private StorageKeyStoreOperationsImpl delegate;
 
     @Inject
     public StorageKeyStoreOperationsImplRuntimeDelegatable(
@@ -51,52 +74,84 @@
 
         // The captor holds the same genericOper instance the superclass got, so an override can
         // share its storage and cache handling.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(gson, keyStoreService, genericOper, profile, access, keystoreCache);
-        // A missing registry and a null answer from findOverride both leave the delegate null.
-        this.delegate = null != context ? context.findOverride(StorageKeyStoreOperationsImpl.class, argumentsCaptor) : null;
+        this.argumentsCaptor = new ArgumentsCaptor(gson, keyStoreService, genericOper, profile, access, keystoreCache);
+        // The registry is only asked on the first operation, so overrides registered after
+        // construction but before first use still take effect.
+        this.context = context;
+    }
+
+    /**
+     * Returns the registered replacement, asking the registry on the first call only.
+     */
+    private StorageKeyStoreOperationsImpl resolveDelegate() {
+        if (null == argumentsCaptor) {
+            // Called from inside the superclass constructor: run the inherited code and look the
+            // replacement up later.
+            return null;
+        }
+
+        if (!delegateResolved) {
+            synchronized (delegateLock) {
+                if (!delegateResolved) {
+                    // A missing registry and a null answer from findOverride both leave the
+                    // delegate null. If findOverride throws, nothing is recorded and the next
+                    // operation asks again.
+                    delegate = null != context
+                            ? context.findOverride(StorageKeyStoreOperationsImpl.class, argumentsCaptor)
+                            : null;
+                    delegateResolved = true;
+                }
+            }
+        }
+
+        return delegate;
     }
 
     @Override
     public void createAndWriteKeystore(S061_UserIDAuth forUser) {
-        if (null == delegate) {
+        StorageKeyStoreOperationsImpl override = resolveDelegate();
+        if (null == override) {
             // The inherited path writes an empty keystore through GenericKeystoreOperations and
             // caches it.
             super.createAndWriteKeystore(forUser);
         } else {
-            delegate.createAndWriteKeystore(forUser);
+            override.createAndWriteKeystore(forUser);
         }
     }
 
     @Override
     public void updateReadKeyPassword(S061_UserIDAuth forUser, S061_ReadKeyPassword newPassword) {
-        if (null == delegate) {
+        StorageKeyStoreOperationsImpl override = resolveDelegate();
+        if (null == override) {
             // The inherited path rekeys only the storage keystore and drops the user's cached
             // keystores.
             super.updateReadKeyPassword(forUser, newPassword);
         } else {
-            delegate.updateReadKeyPassword(forUser, newPassword);
+            override.updateReadKeyPassword(forUser, newPassword);
         }
     }
 
     @Override
     public Set<StorageIdentifier> readAliases(S061_UserIDAuth forUser) {
-        if (null == delegate) {
+        StorageKeyStoreOperationsImpl override = resolveDelegate();
+        if (null == override) {
             // The inherited path turns every alias of the cached or freshly read keystore into a
             // StorageIdentifier.
             return super.readAliases(forUser);
         }
 
-        return delegate.readAliases(forUser);
+        return override.readAliases(forUser);
     }
 
     @Override
     public StorageCredentials getStorageCredentials(S061_UserIDAuth forUser, StorageIdentifier storageId) {
-        if (null == delegate) {
+        StorageKeyStoreOperationsImpl override = resolveDelegate();
+        if (null == override) {
             // The inherited path returns null when nothing is stored under the identifier's id.
             return super.getStorageCredentials(forUser, storageId);
         }
 
-        return delegate.getStorageCredentials(forUser, storageId);
+        return override.getStorageCredentials(forUser, storageId);
     }
 
     @Override
@@ -105,23 +160,25 @@
             StorageIdentifier storageId,
             StorageCredentials credentials
     ) {
-        if (null == delegate) {
+        StorageKeyStoreOperationsImpl override = resolveDelegate();
+        if (null == override) {
             // On the inherited path, the cached keystore is changed and then written back; the
             // delegate gets the same three arguments.
             super.addStorageCredentials(forUser, storageId, credentials);
         } else {
-            delegate.addStorageCredentials(forUser, storageId, credentials);
+            override.addStorageCredentials(forUser, storageId, credentials);
         }
     }
 
     @Override
     public void removeStorageCredentials(S061_UserIDAuth forUser, StorageIdentifier storageId) {
-        if (null == delegate) {
+        StorageKeyStoreOperationsImpl override = resolveDelegate();
+        if (null == override) {
             super.removeStorageCredentials(forUser, storageId);
         } else {
             // Same routing as the other methods; the delegate receives the storage identifier
             // unchanged.
-            delegate.removeStorageCredentials(forUser, storageId);
+            override.removeStorageCredentials(forUser, storageId);
         }
     }
 
